When the two-path reliability test fails, its report says little about the cause. A missing case or an unpaired drawing object ends in a bare exception. A wrong model or result file is dumped whole, with no word on what was expected. A wrong value at the first time hides the value at the second. Make each failure say which stage went wrong, what was looked for and what was found instead, and report both computed values together. Every existing check, expected number and tolerance must stay as it is.

The test goes through several stages: it draws a network, runs a computation, reads the model file, reads the result file and compares two probabilities. Any of these can break on its own, and someone who sees a red build first wants to know which one did. Today the checks are sound but their reports are thin, so that person has to rerun the test in a debugger to learn what the test already had in hand.

The earliest weak point is the log helper. It returns whatever the mediator gives for a tool, and its callers go straight on to setProperty. If a drawing command does not pair a tool with a logical, the outcome is a null pointer exception some way from the real cause. I want the helper itself to fail and name the kind of tool, since it is the one place all those lookups pass through. When the lookup succeeds it hands back the same object as before.

The next stage is the case analysis. The test asks it for the Data file at once, so a null case would also surface as a null pointer exception. One assertion there, carrying the engine identifier, settles whether the computation left a case at all. Whether the result bank can really return null here I have not established, but the check costs nothing when it does not.

Then come the files. Files.readString on an absent file throws an exception that probably holds little beyond the path. It does not say which role the file plays in the case, nor what else was written. For a computation that stopped halfway, the neighbouring files are the best clue: a model with no result means something different from an empty directory. So I read both files through one small helper that reports the key, the path and the directory listing. If the directory itself is missing, list() returns null and Arrays.toString prints the word null, which is still a truthful report.

The model check passes the whole text as its message. On failure JUnit prints the model followed by a remark that true was expected and false was found, and the equation that was wanted appears nowhere. Suppose the target is written as NF.N.N4 := (NF.N.N2 | NF.N.N3); instead of the conjunction. Today the reader gets the full file and must open the test to learn which line matters. With the new message the wanted equation comes first, then the lines that mention NF.N.N4, where the | stands out, and then the whole model.

I considered pulling the equation for NF.N.N4 out of the model and comparing it with assertEquals, which would give a tidy expected-against-actual report. That changes what the check accepts, though: leading spaces or another variable whose name ends the same way could turn a passing model into a failing one. Keeping contains as the condition and putting the extracted lines only in the message avoids that risk. The filter may pick up a longer name that begins with the same characters, which does no harm in a report.

The result check has a similar problem with one extra twist. The pattern needs the entry for RZA.root followed by a point at 100.0 and then one at 1000.0, so a single failed find can mean that the system is absent or that its points are not in the expected form. The message can tell these apart by searching for the system attribute alone. If it is absent, showing the lines that hold any system attribute tells the reader what the engine called it instead. In both cases the full result still follows.

Splitting the pattern into one search per time looks tempting, because it would report a missing point more exactly. But the present pattern also requires the two points to be adjacent and to open the entry, and separate searches would quietly give that up. I leave the pattern alone and improve only what is said when it does not match.

The numeric checks run one after the other and carry no message. A wrong value at 100 stops the test, and the value at 1000 is never compared. The pair says much more than either number alone: an error at both times suggests a wrong structure, while an error at one suggests a problem with the times. Grouping the two comparisons with assertAll lets both mismatches appear in the same report.

A bare mismatch also leaves the reader to work out what the wrong number might stand for. Take an engine that treats the target as lost when either path is lost. At 100 it would give about 0.2591818 where 0.0172500 is expected, and the present report only shows those two figures. The new message adds the loss of the first path alone, 0.0951626, of the second alone, 0.1812692, and of either one, 0.2591818, so the match is plain at a glance. At 1000 the same mistake gives about 0.9502129 against 0.5465723, and that appears next to it.

Those figures depend on the failure rates of the two middle nodes, now written as literals where the nodes are drawn. If the message had its own copies, someone could change a rate in the drawing and get a misleading explanation. I therefore give the two rates names and use them in both places, with the same values, 1e-3 and 2e-3. The expected results stay as independent written numbers, because deriving them from the same formula as the message would weaken the test. I format the message figures with a fixed locale, so they read alike on every machine and line up with the decimal points in the result file.

Most of the longer messages go in as suppliers, so the directory listing, the line filtering and the formatting happen only when a check fails. The variables they use are each assigned once, which is what the lambdas require. A captured value that is not a number still raises the number format error from parseDouble, which already quotes the offending text, so I add nothing for that.

No new test method is needed, since the behaviour being pinned down is the same. What deserves a check by hand is each failure path: altering the wanted equation, the system name and one expected number in turn, and reading what comes out. With a correct engine the test should pass exactly as it does now, with the tolerance still 1e-7 at both times.

@@ -7,7 +7,9 @@
  */
 package Torsalio.Doc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.AraliaOptions;
@@ -31,9 +33,13 @@
 import Util.Bean.CvtBool;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +49,13 @@
  * links are not in the model, even selected.
  */
 class RComputeHelperTest {
+
+	/**
+	 * Failure rates of the middle nodes, one on each path. They also give the values shown when a
+	 * result is wrong.
+	 */
+	private static final double LAMBDA_A = 1e-3;
+	private static final double LAMBDA_B = 2e-3;
 
 	/**
 	 * Document shared by the helpers; twoPaths creates a fresh one before any drawing.
@@ -68,10 +81,13 @@
 
 	/**
 	 * Looks up, through the document's mediator, the logical object that stands behind a graphic
-	 * tool.
+	 * tool. A tool without one fails here, by its kind, rather than later in the caller.
 	 */
 	private Logical log(Cvt.Graphic.ToolGraph tool) {
-		return _doc.getMediator().getLogical(tool);
+		Logical logical = _doc.getMediator().getLogical(tool);
+		assertNotNull(logical, () -> "the mediator has no logical for the drawn "
+				+ tool.getClass().getSimpleName());
+		return logical;
 	}
 
 	/**
@@ -87,12 +103,43 @@
 		return log(link);
 	}
 
+	/**
+	 * Reads one file of the computed case. When the file was not written, the failure gives its
+	 * key, its path and the files that do stand in the same directory.
+	 */
+	private static String read(CaseAnalysis ca, String key) throws Exception {
+		Path path = ca.getFile(key).toPath();
+		assertTrue(Files.isRegularFile(path), () -> key + " file not written: " + path
+				+ "; files in its directory: "
+				+ Arrays.toString(path.toAbsolutePath().getParent().toFile().list()));
+		return Files.readString(path);
+	}
+
+	/**
+	 * Keeps the lines of a text that hold the given word, to show them ahead of the whole text.
+	 */
+	private static String linesWith(String text, String word) {
+		return text.lines().filter(line -> line.contains(word)).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Describes the values that a wrong result may match at time t: the loss of one path alone, or
+	 * of either path, where the loss of both is expected.
+	 */
+	private static String lossesAt(double t) {
+		double lostA = 1 - Math.exp(-LAMBDA_A * t);
+		double lostB = 1 - Math.exp(-LAMBDA_B * t);
+		return String.format(Locale.ROOT, "loss of the target at t=%.1f"
+				+ " (first path alone %.7f, second path alone %.7f, either path %.7f)",
+				t, lostA, lostB, 1 - (1 - lostA) * (1 - lostB));
+	}
+
 	@Test
 	void twoPaths() throws Exception {
 		_doc = BoolFixture.newDoc(RLogDefineFactory.MNG_TYPE);
 		ToolNode src = node(10, 10, 0);
-		ToolNode a = node(100, 10, 1e-3);
-		ToolNode b = node(100, 100, 2e-3);
+		ToolNode a = node(100, 10, LAMBDA_A);
+		ToolNode b = node(100, 100, LAMBDA_B);
 		ToolNode tgt = node(200, 10, 0);
 		link(src, a);
 		link(a, tgt);
@@ -111,17 +158,26 @@
 		cmd.setBlocking(true);
 		cmd.firstdo();
 		CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
-		String dag = Files.readString(ca.getFile("Data").toPath());
+		assertNotNull(ca, () -> "no case analysis after the computation by " + AlbiziaEngineManager.ID);
+		String dag = read(ca, "Data");
 		// The target must be written as the conjunction of two variables, so it is lost only when
 		// both paths are lost.
-		assertTrue(dag.contains("NF.N.N4 := (NF.N.N2 & NF.N.N3);"), dag);
-		String xml = Files.readString(ca.getFile("Result").toPath());
+		String equation = "NF.N.N4 := (NF.N.N2 & NF.N.N3);";
+		assertTrue(dag.contains(equation), () -> "the model lacks " + equation
+				+ "\nlines with NF.N.N4:\n" + linesWith(dag, "NF.N.N4")
+				+ "\nwhole model:\n" + dag);
+		String xml = read(ca, "Result");
 		// Captures the values at t=100 and t=1000 that follow the system entry of the result file.
 		Matcher m = Pattern.compile("system='RZA.root'>\\s*<pt t='100.0' v='([^']+)'/>\\s*<pt t='1000.0' v='([^']+)'").matcher(xml);
-		assertTrue(m.find(), xml);
+		assertTrue(m.find(), () -> (xml.contains("system='RZA.root'")
+				? "system RZA.root does not start with points at 100.0 and 1000.0 in the expected form"
+				: "no system RZA.root in the result; lines with a system:\n" + linesWith(xml, "system="))
+				+ "\nwhole result:\n" + xml);
 		// At t=100 the path failures are 1-e^-0.1 ≈ 0.0951626 and 1-e^-0.2 ≈ 0.1812692, and their
 		// product is ≈ 0.0172500. At t=1000 they are 0.6321206 and 0.8646647, giving ≈ 0.5465723.
-		assertEquals(0.0172500, Double.parseDouble(m.group(1)), 1e-7);
-		assertEquals(0.5465723, Double.parseDouble(m.group(2)), 1e-7);
+		// Both times are always compared, since the pair tells more than the first wrong value.
+		assertAll(
+				() -> assertEquals(0.0172500, Double.parseDouble(m.group(1)), 1e-7, () -> lossesAt(100)),
+				() -> assertEquals(0.5465723, Double.parseDouble(m.group(2)), 1e-7, () -> lossesAt(1000)));
 	}
 }
